When a changed setting has long values, the configuration log records only the parameter's name. An administrator who alters one word in a long title or template sees that it changed, but not what was there before or what is there now. Once a full change line goes over the 200-character limit, the log should still show the part that differs, with a little surrounding text and a clear mark where text is left out. The limit itself must hold, and the bare name remains acceptable when even the differing part does not fit. Short changes and the parameters that are always recorded by name only must read exactly as they do today.

The loop in getChanges builds one line per changed parameter from CHANGE_FORMAT, so a small change reads as name, old value, arrow, new value. Then a single condition decides whether that line survives. If it is longer than SHORT_CHANGE_THRESHOLD, or if the name is in shortChangeNames, the whole line is replaced by SHORT_CHANGE_FORMAT, which holds nothing but the parameter.

Those two reasons for shortening are quite different, and treating them alike is the cause of the problem. Membership in shortChangeNames is a deliberate choice by a service that the values should not appear. Excess length is only an accident of the data. Today the accident costs the reader just as much as the choice: both values vanish, even when they differ by a single word.

Length also counts twice against the user, because the line carries the old and the new value in full. Two values of about a hundred characters each are already enough to pass 200. These are exactly the values where a reader most needs help finding the difference, since nobody remembers the earlier wording of a long text.

Take a parameter whose message is "title". The old value is 120 shared characters, then "draft", then 60 shared characters, and the new value has "final" in the same place. Each value is 185 characters, the fixed punctuation takes 10 and the name 5, so the full line is 385 characters. The present code records just "title".

What I want is for the line to keep the differing part. I find how many leading characters the two values share and how many trailing ones, and keep the middle of each value with up to 20 characters of shared text on either side. For the example, each value shrinks to three dots, 20 characters, the five-letter word, 20 characters and three dots, which is 51. The line is then 117 characters and shows both words in the same CHANGE_FORMAT as any other change.

The simplest alternative is to raise the threshold. That only moves the point where information is lost, and it makes the ordinary entries harder to read. Cutting each value after a fixed number of characters is also easy, but in the example both values begin with the same 120 characters, so a cut near the start shows two identical pieces and suggests that nothing changed. Trimming the shared ends avoids that: what stays between them is the part that differs, so the two excerpts can never be equal when the values are not.

I keep the threshold as a hard limit on the result. After the excerpts are built, the line is measured again, and if it is still over 200 it falls back to the bare parameter as it does now. A value that goes from empty to 300 characters is such a case: nothing is shared, the excerpts are the whole values, the line is 315 characters, and the log says "title" as before. With both sides trimmed, context and dots take at most about 92 characters and punctuation 10, so roughly 98 remain for the name and the two differing parts. That covers the common edit of a word or a phrase.

The comparison of the two ends has one trap. If the trailing count is taken independently, it can overlap the leading one when text is repeated: "aa" against "aaa" shares two characters from the front and two from the back, more than the shorter value has in total. So the trailing count is limited to what the shorter value has left after the shared beginning. Appending text works cleanly with that rule. If 150 characters gain " urgent" at the end, the leading count is 150 and the trailing count is 0, the excerpts are 23 and 30 characters, and the line comes to 68 instead of being reduced to the name.

The dots must appear only where something is really left out. If the difference lies within the first 20 characters, the excerpt starts at the beginning of the value and has no leading dots, and the end works the same way. Because the shared beginning and ending are the same in both values, the dots always fall on the same sides of both excerpts.

A cut at a fixed distance can land in the middle of a surrogate pair, which would put half a character into a stored text. I move the cut outward by one position when it would split a pair. This can make an excerpt a character longer, which does no harm because the length is checked afterwards.

The rule for shortChangeNames has to come first and must not depend on length. A name in that set gets the parameter alone, with no excerpt, whatever the size of its values. I also want its Javadoc to say so plainly, since "a shorter variant of the text" becomes ambiguous once there are two shorter variants. A service that wants a value kept out of the log should list the name there and not count on the value being long.

The decision now has four outcomes, so I move it out of the loop into its own private method, with small helpers for the two counts and for the excerpt. The loop still decides whether a parameter changed, and the new method only decides how to word it. The signature of getChanges stays, which matters because the catalog, escalation, mail and metaclass services all call it with the old and new properties and pass the text on. The comment on SHORT_CHANGE_THRESHOLD says a longer line becomes just the name, so it needs correcting as well.

One consequence deserves a check outside this code. Each line still respects the limit, but entries that used to hold a bare name can now hold up to 200 characters for it, so a change of many long parameters at once gives a longer description. Single lines of that size are already possible, so the storage is probably sized for them, but the column behind the description should be confirmed.

Tests should pin the boundary first: a full line of exactly 200 characters stays whole, and one of 201 is turned into excerpts. Beyond that I want cases for a difference in the middle, at the very start and at the very end, for repeated characters such as a run of the same letter growing by one, and for a cut that meets a surrogate pair. A complete rewrite that still yields only the name, and a listed name with both short and long values, complete the set. Each excerpt case should also assert that the result is no longer than the threshold.

@@ -58,15 +58,26 @@
     protected static final String SHORT_CHANGE_FORMAT = "%s";
 
     /**
+     * Marks the place where unchanged text is left out of a long value.
+     */
+    private static final String OMITTED_TEXT_MARK = "...";
+
+    /**
      * SimpleDateFormat is not thread-safe, so this single static instance, shared by every service
      * and thread that formats dates for change text, is used only under a lock on itself.
      */
     private static SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
     /**
-     * Length limit for a full change line; a longer line is reduced to just the parameter name.
+     * Length limit for a change line. In a longer line the values are reduced to the parts that
+     * differ; if it is still too long, only the parameter name is left.
      */
     protected static final int SHORT_CHANGE_THRESHOLD = 200;
+
+    /**
+     * Number of unchanged characters kept on each side of the differing part of a long value.
+     */
+    private static final int CHANGE_CONTEXT_LENGTH = 20;
 
     /**
      * Сервис для получении данных метаинфы
@@ -142,7 +153,8 @@
     protected Set<String> categoriesWithActions = Sets.newHashSet();
 
     /**
-     * Множество описаний изменений, для которых нужно использовать более короткий вариант текста.
+     * Множество описаний изменений, для которых всегда выводится только название параметра, без старого и нового
+     * значений (независимо от их длины).
      */
     protected Set<String> shortChangeNames = Sets.newHashSet();
 
@@ -255,7 +267,8 @@
     }
 
     /**
-     * Возвращает набор изменении
+     * Возвращает набор изменении. Если строка изменения слишком длинная, от значений остаются только различающиеся
+     * фрагменты.
      */
     protected String getChanges(MapProperties oldProperties, MapProperties newProperties)
     {
@@ -280,16 +293,7 @@
                     // секунд)
                     continue;
                 }
-                String param = messages.getMessage(name);
-                String event = String.format(CHANGE_FORMAT, param, oldValue, value);
-                // Example: a 250-character "title: 'a' -> 'b'" line becomes just "title". Names
-                // listed in shortChangeNames are always shortened.
-                if (event.length() > SHORT_CHANGE_THRESHOLD || shortChangeNames.contains(name))
-                {
-                    // сокращение текста для удобства просмотра
-                    event = String.format(SHORT_CHANGE_FORMAT, param);
-                }
-                changes.add(event);
+                changes.add(formatChange(name, oldValue.toString(), value.toString()));
             }
         }
         // No changes give an empty joined string.
@@ -384,6 +388,79 @@
         return Joiner.on("/").join(result);
     }
 
+    /**
+     * Describes the change of one parameter. The result is the full line if it fits the limit,
+     * otherwise a line with the differing parts of the values, otherwise just the parameter name.
+     */
+    private String formatChange(String name, String oldValue, String value)
+    {
+        String param = messages.getMessage(name);
+        if (shortChangeNames.contains(name))
+        {
+            return String.format(SHORT_CHANGE_FORMAT, param);
+        }
+        String event = String.format(CHANGE_FORMAT, param, oldValue, value);
+        if (event.length() > SHORT_CHANGE_THRESHOLD)
+        {
+            // сокращение текста для удобства просмотра
+            int prefix = getCommonPrefixLength(oldValue, value);
+            int suffix = getCommonSuffixLength(oldValue, value, prefix);
+            event = String.format(CHANGE_FORMAT, param, getExcerpt(oldValue, prefix, suffix),
+                    getExcerpt(value, prefix, suffix));
+        }
+        if (event.length() > SHORT_CHANGE_THRESHOLD)
+        {
+            event = String.format(SHORT_CHANGE_FORMAT, param);
+        }
+        return event;
+    }
+
+    private int getCommonPrefixLength(String first, String second)
+    {
+        int max = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < max && first.charAt(length) == second.charAt(length))
+        {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Counts equal trailing characters, never reaching into the common prefix of the given length.
+     */
+    private int getCommonSuffixLength(String first, String second, int prefix)
+    {
+        int max = Math.min(first.length(), second.length()) - prefix;
+        int length = 0;
+        while (length < max
+                && first.charAt(first.length() - 1 - length) == second.charAt(second.length() - 1 - length))
+        {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Cuts the value down to its differing part with a little context, marking the omitted ends.
+     */
+    private String getExcerpt(String value, int prefix, int suffix)
+    {
+        int start = Math.max(prefix - CHANGE_CONTEXT_LENGTH, 0);
+        int end = Math.min(value.length() - suffix + CHANGE_CONTEXT_LENGTH, value.length());
+        // A cut must not split a surrogate pair, so it is moved outwards by one character.
+        if (start > 0 && Character.isLowSurrogate(value.charAt(start)))
+        {
+            start--;
+        }
+        if (end < value.length() && Character.isLowSurrogate(value.charAt(end)))
+        {
+            end++;
+        }
+        return (start > 0 ? OMITTED_TEXT_MARK : "") + value.substring(start, end)
+                + (end < value.length() ? OMITTED_TEXT_MARK : "");
+    }
+
     private String objectToString(Object object)
     {
         // Dates are shown to the minute, so a change in seconds alone compares equal after
